A news record whose body is split on '%' into several pages only ever shows the page given by the "pageNumber" extra. Once the reader is in the record there is no way to go to the next or previous page, and nothing tells them that more pages exist. Readers of long, multi-page news should be able to move forward and back between pages without leaving the screen. They should also see which page they are on out of how many. Single-page records and asset-based text should look and behave exactly as they do now.

Today onCreate reads the record body from column 1 and splits it on "%" into pages. It sets pageCount to the number of pieces and picks pages[pageNumber - 1] as the text. It splits that text into lines and hands them to a single TextAdapter. After that nothing ever reads pages or pageCount again. The list stays on the one page chosen at launch. The title shows only the record title or the "title" extra. So a three-page record opened on page 1 leaves pages 2 and 3 unreachable, and the reader does not know they exist.

The gap is in this activity's own job of showing a paged record. The data is already split and kept in the pages field, so the fix can stay local. I want a small private method that shows a given 1-based page. It ignores requests outside 1..pageCount and does nothing when pages is null. Otherwise it stores the new pageNumber, splits that page on "\\r?\\n" the same way onCreate does, builds a fresh TextAdapter with the same false, false flags, and sets it on listView. It also calls setSelection(0) so the new page starts at the top. The pages == null check covers the -2 asset path, which never fills pages and sets pageCount to 1.

For the position indicator I keep the plain title in a new baseTitle field. A second helper writes the title from it. When pageCount is greater than 1 it appends " (page/count)". Otherwise it writes baseTitle unchanged. The existing title block still decides the text the same way: the "title" extra if present, else column 2 with the 8207 and 8206 marks replaced by spaces. It just assigns to baseTitle and then calls the helper. A single-page record therefore gets exactly the title it gets now.

For the controls I use the title view itself. Tapping it moves to the next page, and a long press moves to the previous one. The layout is inflated from show_text_news and I only know the ids already used here, so adding buttons would mean touching the layout. That is outside this file. The title is already a TextView that is found and styled here, so listeners on it need no new resources. Volume keys would be another option, but this activity plays background music and those keys should keep controlling its volume. I register the listeners only when pages is not null and pageCount is above 1. That way single-page records and the asset text do not react to taps at all.

I thought about wrapping around from the last page to the first. I leave it out, because a silent jump back to page 1 would be confusing next to the visible "n/m" indicator. At the ends, a tap past the last page or a long press before the first simply does nothing. The long-click handler returns true so the press is consumed and does not also fire the click.

Edge cases: the body "a%b%" splits into two pages, because Java drops trailing empty strings. pageCount is then 2 and navigation covers exactly those two. A pageNumber extra outside the range still fails at pages[pageNumber - 1] in onCreate, as it does now. I am not changing that, since it is a separate matter. The record_id preference is still written once with commit() before the page is built. Page turns do not touch it, so the dashboard's last-read button behaves as before. The loadAssetText call at the end of onCreate is left alone.

Example one: body "a%b%c", pageNumber 2, no "title" extra, column 2 "T". Today the list shows "b", the title reads "T", and "c" cannot be reached. With the new lines the list shows "b" and the title reads "T (2/3)". A tap shows "c" with "T (3/3)", another tap changes nothing, and a long press goes back to "b" with "T (2/3)".

Example two: body "x" with the "title" extra "Hello". pageCount is 1, so the title stays "Hello" and no listeners are set. The result is the same as today.

Comments need updating too. The class comment should say that pages can be turned from the title. The comment above the title block should mention the page position. The new methods get a short javadoc in the file's style with tab indentation.

A test should pin a few things down. The title of a three-page record opened at page 2 ends in "(2/3)". A click advances to page 3, and a further click leaves pageNumber at 3. A long click from page 1 leaves it at 1. A single-page record and the -2 asset path keep their plain title and get no click behaviour. The adapter after a page turn should hold the lines of the new page only.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one news record split into pages on '%', one text line per list row. Also saves the record
- * id as the last one read.
+ * id as the last one read. When a record has more than one page, tapping the title shows the next
+ * page, a long press shows the previous one, and the title shows the page position.
  */
 public class ShowTextActivity extends BackgroundMusicActivity {
 	int recordId;
@@ -50,6 +51,34 @@
 	ActivityDialogHelper settings;
 	String[] lines;
 	int startIndex;
+	String baseTitle;
+
+	/**
+	 * Shows the given 1-based page of pages in the list and updates the title. Pages outside
+	 * 1..pageCount, or any page when pages is null, are ignored.
+	 */
+	private void showPage(int page) {
+		if (pages == null || page < 1 || page > pageCount) {
+			return;
+		}
+		pageNumber = page;
+		lines = pages[pageNumber - 1].split("\\r?\\n");
+		adapter = new TextAdapter(this, lines, false, false);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+		updateTitle();
+	}
+
+	/**
+	 * Writes baseTitle to the title, followed by " (page/count)" when there is more than one page.
+	 */
+	private void updateTitle() {
+		if (pageCount > 1) {
+			title.setText(baseTitle + " (" + pageNumber + "/" + pageCount + ")");
+		} else {
+			title.setText(baseTitle);
+		}
+	}
 
 	/**
 	 * When splitPages is true, all lines are joined with "\n" and split on '%' into textPages.
@@ -119,7 +148,7 @@
 		}
 		startIndex = getIntent().getIntExtra("startIndex", -1);
 
-		// pageNumber is 1-based and defaults to 1.
+		// pageNumber is 1-based and defaults to 1. It changes later when the reader turns pages.
 		pageNumber = getIntent().getIntExtra("pageNumber", 1);
 
 		// Saved with commit() before the page is built. The dashboard's last-read button reads
@@ -179,19 +208,35 @@
 		}
 
 		// A "title" extra overrides the database title. Otherwise column 2 is used, with direction
-		// marks turned into spaces.
+		// marks turned into spaces. Records with more than one page also show the page position.
 		if (getIntent().getStringExtra("title") == null) {
-			title.setText(cursor.getString(2).replace((char) 8207, ' ')
-					.replace((char) 8206, ' '));
+			baseTitle = cursor.getString(2).replace((char) 8207, ' ')
+					.replace((char) 8206, ' ');
 		} else {
-			title.setText(getIntent().getStringExtra("title"));
-		}
+			baseTitle = getIntent().getStringExtra("title");
+		}
+		updateTitle();
 		listView.setDividerHeight(0);
 
 		adapter = new TextAdapter(this, lines, false, false);
 
 		listView.setAdapter(adapter);
-		
+
+		// Page turning from the title, only for database records with more than one page. There
+		// is no wrap-around at either end.
+		if (pages != null && pageCount > 1) {
+			title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(pageNumber + 1);
+				}
+			});
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showPage(pageNumber - 1);
+					return true;
+				}
+			});
+		}
 
 		// Runs after the adapter is built and fills only textPages.
 		loadAssetText("font/homa.ttf", true);
